While a payment is pending, the payment sheet shows only a progress indicator and a cancel button. Nothing on it says which order is being paid or how much it costs, so a shopper has to decide from memory whether to wait or cancel. This is worst when the sheet resumes an order made earlier.

Show the quantity and store name on the sheet, plus the total in the shopper's number format when the order comes from the current checkout. A resumed order shows its own quantity and store, and no total. Details that are not known are left out.

The view built in onCreateView is a vertical LinearLayout that holds a ProgressBar and a cancel Button, and nothing else. A shopper who looks at it while the payment is pending can wait or cancel, but cannot see what either choice applies to. The information is already within reach of the fragment. startGooglePay reads checkout.priceSpecification?.total to build its Amount, and the resume branch loads an Order into resumedOrder, whose comment says that store and quantity are taken from it for the success screen. What is missing is a place on the sheet to show this.

I want one TextView above the ProgressBar, filled by a single function that works out the text from whatever is known at that moment. A title on the dialog would be an alternative, but the content view is built in code here, so another child fits the existing structure. The text consists of a quantity, a name and a formatted amount, so it needs no new string resource.

The delicate point is which source to trust. orderId() prefers the id in checkout.savedStateHandle and falls back to resumedOrderId, so the summary has to follow the same precedence. If the checkout has an order id, the quantity, store and total come from the checkout. Otherwise, a loaded resumedOrder supplies its own quantity and storeName. If neither is present, the summary is hidden.

I deliberately show no total for a resumed order. The only price these lines use is checkout.priceSpecification, and on a screen that resumes an earlier order it may describe another bag or quantity. A wrong amount next to a pending payment is worse than no amount. The same caution applies when the resumed order's id is found but loading the order fails: resumedOrder stays null, and the summary stays hidden instead of borrowing the checkout's item.

Formatting the total needs some care, because the price arrives as minor units and a currency code. I take the number of decimals from java.util.Currency, scale the value with BigDecimal so that no floating-point rounding is involved, and format it with the default locale's currency format. NumberFormat keeps its own fraction digits when its currency is replaced, so both the minimum and the maximum have to be set explicitly. A missing code, a missing amount or a code that Currency does not recognise gives no total line, and the payment itself carries on.

Take a checkout order with quantity 2, a store named Corner Bakery, code EUR and minorUnits 1198. Today the sheet shows the spinner and the cancel button. With the summary, an en-US device also shows "2 × Corner Bakery" and, on a second line, "€11.98". With code JPY and minorUnits 1500, the second line reads "¥1,500", because the yen has no decimals. Without the explicit fraction digits, the same device would probably print two decimals there.

Timing matters too. For a checkout order everything is known when the view is created, so I fill the summary in onViewCreated, before the early return for a non-null savedInstanceState. A recreated sheet for a checkout order therefore gets its text back as long as the checkout still holds those values. For a resumed order the details arrive inside the coroutine, so the summary has to be refreshed once resumedOrder is assigned and before pollPayment() is called.

That coroutine runs in holder.viewModelScope, which can outlive the fragment's view. The refresh may therefore happen after the view is gone, so the fragment keeps the TextView in a nullable property and clears it in onDestroyView, and the function returns at once when it is null. A resumed sheet that is recreated starts with a null resumedOrder, because that property is not saved, so it shows no summary afterwards. That is how the sheet looks today, and restoring the resumed order is a separate concern that I leave alone.

Callers are unaffected. The sheet is constructed directly for a new order and through PaymentFragment.newInstance for a resumed one, and neither signature changes. Everything I introduce is private except the onDestroyView override, which also calls the superclass. The calls that poll the payment and the order in which they happen stay as they are. The comment above resumedOrderId does need a small correction, because the order's store and quantity now also feed the summary.

Tests should pin down the choice of source first: a checkout order shows its quantity, store and total, while a resumed order shows its own quantity and store with no amount, even when the checkout has a price. They should also cover a failed order load, which leaves the TextView GONE, and a missing store name, which leaves only the total. For formatting, EUR and JPY under a fixed locale cover the decimals, and an invalid currency code should drop the total line without throwing. A last case should destroy the view before the order arrives and check that nothing fails.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -54,6 +55,9 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
 import com.app.tgtg.model.remote.payment.SatispayPayload
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.concurrent.atomic.AtomicBoolean
 import util.getParcelableCompat
 import kotlinx.coroutines.launch
@@ -90,9 +94,11 @@
     fun checkoutViewModel() = checkout
 
     // A sheet opened to resume an earlier order (newInstance) takes that order from the stored
-    // resume payment, and its bag, store and quantity for the success screen from the order.
+    // resume payment, and its bag, store and quantity for the success screen from the order. The
+    // summary on the sheet shows that store and quantity too.
     private var resumedOrderId: String? = null
     private var resumedOrder: Order? = null
+    private var summaryView: TextView? = null
 
     private fun orderId(): String? = checkout.savedStateHandle["orderId"] ?: resumedOrderId
 
@@ -106,6 +112,12 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            addView(TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }.also { summaryView = it })
             addView(ProgressBar(context))
             addView(Button(context).apply {
                 setText(android.R.string.cancel)
@@ -117,12 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
         holder.handle["orderId"] = orderId()
         holder.state().observe(viewLifecycleOwner) { onPaymentOperation(it) }
+        updateSummary()
         if (savedInstanceState != null) return
         if (orderId() == null && arguments?.containsKey("itemId") == true) {
             holder.viewModelScope.launch {
                 resumedOrderId = holder.repository.findExpiredResumePayment()?.orderId
                 holder.handle["orderId"] = orderId()
                 resumedOrder = resumedOrderId?.let { holder.repository.getOrder(it).getOrNull()?.order }
+                updateSummary()
                 pollPayment()
             }
             return
@@ -146,6 +160,51 @@
         } else {
             pollPayment()
         }
+    }
+
+    override fun onDestroyView() {
+        summaryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is being paid: the quantity and store, and the total for an order of this checkout.
+     * A resumed order gets no total, as the checkout's price may be that of another bag.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val checkoutOrderId: String? = checkout.savedStateHandle["orderId"]
+        val resumed = resumedOrder
+        val lines = when {
+            checkoutOrderId != null -> listOfNotNull(
+                orderLine(checkout.selectedQuantity.value, checkout.item?.store?.storeName),
+                formattedTotal(),
+            )
+            resumed != null -> listOfNotNull(orderLine(resumed.quantity, resumed.storeName))
+            else -> emptyList()
+        }
+        summary.text = lines.joinToString("\n")
+        summary.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun orderLine(quantity: Int?, storeName: String?): String? = when {
+        storeName.isNullOrBlank() -> null
+        quantity == null -> storeName
+        else -> "$quantity × $storeName"
+    }
+
+    /** The checkout's total in the device's number format, or null if its price or currency is unknown. */
+    private fun formattedTotal(): String? {
+        val total = checkout.priceSpecification?.total
+        val code = total?.code ?: return null
+        val minorUnits = total?.minorUnits?.toLong() ?: return null
+        val currency = runCatching { Currency.getInstance(code) }.getOrNull() ?: return null
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(BigDecimal.valueOf(minorUnits, digits))
     }
 
     private fun startGooglePay(paymentMethod: com.adyen.checkout.components.core.PaymentMethod) {
